A Smaato native ad load currently dies with an exception whenever a value from the provider record or the targeting parameters is not a clean number. Examples are a publisher or ad space id like "pub-1", an age like "twenty", or a latitude with stray spaces. The listener is then never told that the load failed. Malformed ids should be reported as an ordinary load failure, and a bad optional targeting value should be left out while the ad still loads. Surrounding whitespace should be tolerated. Coordinates outside the valid ranges and negative ages should also be left out.

Right now `loadAd` has one guard, and it only checks that `publisherId` and `spaceId` are non-null and non-empty. Past that guard it assigns a fresh SDK `nativeAd` and passes both strings straight to `Long.parseLong`. The comment above those calls says it outright: anything that is not a numeric string makes `Long.parseLong` throw `NumberFormatException`. The targeting block has the same weakness. `age` goes through `Integer.parseInt`, while `latitude` and `longitude` go through `Double.parseDouble`, and each is guarded only by a null check.

The trouble is where these exceptions land. `loadAd` is the entry point the ads manager calls to get a fill from this provider. If it throws, neither `onLoadAdFailed` nor `adLoadSuccess` is ever called. The manager probably cannot move on to the next provider cleanly, because it never hears a result. In the id case there is a second, smaller effect. The field `nativeAd` has already been assigned before the parse fails, and nothing clears it. The field doc promises it holds the SDK ad only while a load is in flight, so that promise is broken too.

Take two concrete inputs. First, a provider record whose app id is "pub-1" and whose app key is "678". Today the empty check passes, an SDK ad is constructed, and `Long.parseLong("pub-1")` throws. Second, valid ids "12345" and "678" together with a targeting param age of "twenty". Today the ids are set, then `Integer.parseInt("twenty")` throws, and the ad is never requested. A single malformed optional hint wipes out the whole load.

I want two different outcomes for these two kinds of value. The ids are mandatory. Without a numeric publisher and ad space there is nothing to request, so a non-numeric id should be a load failure reported through `onAdLoadListener.onLoadAdFailed`, the same way an empty id already is. The targeting values are optional by design, and the existing comment says each is applied only when present. So a malformed one should simply be treated as absent, and the load should go ahead with whatever targeting is usable.

For the ids, I parse both before creating the SDK object. If either parse fails, I report "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric" and return. This wording follows the existing empty-id message, so the two failures read alike, but it stays distinct so the cause is clear. Because the check comes before `new com.smaato.soma.nativead.NativeAd(context)`, `nativeAd` stays untouched on that path. The field doc then holds again, and I reword it to say the field is set only on a load that gets past the id checks. With the new lines, the "pub-1" record produces that failure message and no SDK object. Valid ids "12345" and "678" reach `setPublisherId(12345)` and `setAdspaceId(678)` as before.

I could wrap the existing body in one try/catch for `NumberFormatException`, but I decided against it. A single catch around everything cannot tell a fatal bad id from a harmless bad age. It would either fail the whole load over an optional hint, or it would need a separate catch per statement, which is uglier than small parsing helpers. A catch placed after `nativeAd` is created would also still leave the field dangling. So I add three private static helpers, `parseLongOrNull`, `parseIntOrNull` and `parseDoubleOrNull`. Each accepts null, trims the value, and returns null instead of throwing. The call sites stay short and keep the file's existing style of `if (x != null)` guards.

Trimming is a deliberate small extension. `Long.parseLong` and `Integer.parseInt` reject surrounding spaces. Values pasted into a provider record or a targeting map very plausibly carry a trailing space. After the change, " 12345 " becomes 12345. A blank id such as "   " passes the length check, trims to the empty string, fails to parse, and is reported as not numeric. That is the right answer, and it happens without throwing. `Long.valueOf("")` throws `NumberFormatException`, and the helper catches it. `Double.valueOf` already ignores surrounding whitespace, but trimming explicitly keeps the three helpers uniform.

For the targeting numbers I go one step further than "parses" and apply sanity bounds. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a location, and sending it to the SDK would mean sending nonsense. Negative ages are meaningless for the same reason. The range comparisons also quietly handle the special doubles. `Double.valueOf("NaN")` and "Infinity" parse successfully. NaN fails every comparison, though, and infinities fall outside both ranges, so all of them are skipped without extra code. Latitude and longitude are still applied independently, exactly as they are today. A valid latitude with a missing or invalid longitude still sets the latitude alone.

Here is what happens to the second example under the new lines. With ids "12345"/"678" and age "twenty", the ids are set and `parseIntOrNull("twenty")` returns null, so `setAge` is not called. Gender, interests and keywords are still applied as before, and `asyncLoadPlainNativeAd` runs. An age of " 30 " now sets 30 where it used to throw. A latitude of "123" is skipped, whereas today it would be passed through as 123.0. That last case is the one visible change for a caller who was getting a value applied before, and the task asks for it.

Gender handling, interests and keywords stay as they are. Those values are strings used verbatim and cannot throw. The "No Fill" mapping in `onError` and the success path in `onAdResponse` are also untouched. So is the empty-id check and its message, which still runs first, so an empty id keeps producing the old text rather than the new one.

Several comments become false and have to be mended. The class header says each load "validates" the ids; it should now say they must be present and numeric, and that only well-formed targeting values are copied. The comment above the id parsing says a non-numeric id makes `Long.parseLong` throw; it should describe the failure report instead. The targeting comment says age, latitude and longitude are "parsed as numbers"; it should say that unparseable or out-of-range ones are skipped. The `nativeAd` field doc needs the "passes the id checks" qualifier.

A test should pin down several things. A non-numeric id produces exactly one `onLoadAdFailed` call with the new message, and `asyncLoadPlainNativeAd` is never reached. Padded numeric ids are accepted and passed on as the right longs. An unparseable age, a negative age, an out-of-range latitude, and "NaN" as a longitude each leave the matching user setting unset while the load still starts. Boundary values such as latitude exactly 90 and longitude exactly -180 are still applied, since the comparisons are inclusive. An empty id keeps producing the original "is empty" message.

None of this touches the stored provider record format or the meaning of the targeting keys. The constructor still reads the publisher id from `getAppId` and the ad space id from `getAppKey`, unchanged. No new imports are needed, because `NumberFormatException`, `Long`, `Integer` and `Double` all come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Native ad provider backed by the Smaato SOMA SDK. The constructor initialises the SDK and keeps
- * the publisher and ad space ids from the provider record. Each loadAd validates them, builds a
- * fresh SDK native ad, copies optional targeting values into its user settings and starts an
- * asynchronous load with this object as listener. onAdResponse wraps the result in a
+ * the publisher and ad space ids from the provider record. Each loadAd checks that both are present
+ * and numeric (reporting a failure otherwise), builds a fresh SDK native ad, copies the well-formed
+ * optional targeting values into its user settings and starts an asynchronous load with this object
+ * as listener. onAdResponse wraps the result in a
  * SmaatoNativeAd and reports success, onError reports failure, and both drop the SDK ad object.
  */
 package co.welvito.nativeads;
@@ -20,8 +21,8 @@
 
 public final class SmaatoNativeAdProvider extends NativeAdProvider implements com.smaato.soma.nativead.NativeAd.NativeAdListener {
     /**
-     * Set on each loadAd and cleared by either callback, so it holds the SDK ad only while a load
-     * is in flight.
+     * Set on each loadAd that passes the id checks and cleared by either callback, so it holds the
+     * SDK ad only while a load is in flight.
      */
     private com.smaato.soma.nativead.NativeAd nativeAd;
     private String publisherId;
@@ -58,17 +59,26 @@
             return;
         }
 
+        // Both ids must be numeric strings, e.g. "12345" or " 12345 " becomes 12345L; anything else
+        // is reported as a failure before any SDK object is created.
+        Long publisherNumber = parseLongOrNull(publisherId);
+        Long spaceNumber = parseLongOrNull(spaceId);
+        if (publisherNumber == null || spaceNumber == null) {
+            onAdLoadListener.onLoadAdFailed(
+                    "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric", this);
+            return;
+        }
+
         nativeAd = new com.smaato.soma.nativead.NativeAd(context);
 
-        // Both ids must be numeric strings, e.g. "12345" becomes 12345L; anything else makes
-        // Long.parseLong throw NumberFormatException.
-        nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+        nativeAd.getAdSettings().setPublisherId(publisherNumber);
+        nativeAd.getAdSettings().setAdspaceId(spaceNumber);
 
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
         // Each targeting value is optional and applied only when non-null; age, latitude and
-        // longitude are parsed as numbers.
+        // longitude are parsed as numbers and skipped when unparseable or out of range (age below
+        // 0, latitude outside -90..90, longitude outside -180..180).
         String age  = aContext.getTargetingParam("age");
         String interests = aContext.getTargetingParam("interests");
         String keywords = aContext.getTargetingParam("keywords");
@@ -76,14 +86,17 @@
         String latitude = aContext.getTargetingParam("latitude");
         String longitude = aContext.getTargetingParam("longitude");
 
-        if (age != null) {
-            nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+        Integer ageValue = parseIntOrNull(age);
+        if (ageValue != null && ageValue >= 0) {
+            nativeAd.getUserSettings().setAge(ageValue);
         }
-        if (latitude != null) {
-            nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+        Double latitudeValue = parseDoubleOrNull(latitude);
+        if (latitudeValue != null && latitudeValue >= -90.0 && latitudeValue <= 90.0) {
+            nativeAd.getUserSettings().setLatitude(latitudeValue);
         }
-        if (longitude != null) {
-            nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
+        Double longitudeValue = parseDoubleOrNull(longitude);
+        if (longitudeValue != null && longitudeValue >= -180.0 && longitudeValue <= 180.0) {
+            nativeAd.getUserSettings().setLongitude(longitudeValue);
         }
 
         // Only the exact strings "male" and "female" set a gender; any other value leaves it
@@ -127,4 +140,47 @@
         // Always reports this provider as real-time bidding.
         return true;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace, e.g. " 12345 " gives 12345L.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int after trimming surrounding whitespace; null for a null or unparseable value.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a double after trimming surrounding whitespace; null for a null or unparseable value.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
